The new-style local-number tab row has two problems. First, building the row assumes the classification list is long enough: an empty list, or a list whose only entry is 精选, makes the bind fail instead of showing a row. Second, the highlighted tab changes only when the row is bound again, so a tap on a tab leaves the old tab highlighted. Rework the new-style row so that any list length produces a sensible layout with the rank button in its usual slot. After a handled tap, the tapped tab should be highlighted at once and remembered on the bound item.

Today `bindData` builds the new-mode row inline. It reads `local_number_classifications.get(0)` without any check. When that first entry's name equals `featuredTabName` it also reads `get(1)`, then adds the rank button and starts the remaining loop at 2. Otherwise it adds the rank button straight after the first tab and starts the loop at 1. The comment above this code admits the cost: the list needs at least one entry, or two when the first is 精选. Nothing on the holder enforces that. The old-mode branch does guard with `NewsCommonUtils.isListEmpty`, so only the new-mode branch can fail.

Here are the concrete failures. With an empty list, `get(0)` throws and the row is never built. With a one-entry list [精选], `get(0)` works, the name matches, and `get(1)` throws. A list whose single entry is not 精选 already works, because the loop from 1 to a size of 1 runs zero times. So the weakness is specific, not general. The fixed two-step prefix assumes the rank button's slot always lies inside the list.

The second gap is the selected state. `addClassificationTab` calls `setSelected` by comparing `itemBean.currentLocalNumTabChoose` with the tab's name, and that comparison runs only at bind time. When a new-mode tab is clicked, the handler fetches the tag values, calls `tabItemClickListener.onTabItemClick` and returns. The visible row never learns which tab was chosen. The 精选 and 关注 tabs use selector drawables, so they clearly want to show the chosen state. They only get it after the adapter rebinds the item and the bean's `currentLocalNumTabChoose` has been changed somewhere else.

I see both problems as one job: the new-mode row should always match the classification list and the chosen tab. So I am rewriting how that row is built and how it reacts to a tab click, not patching the two `get` calls in place.

For layout, I compute the slot where the rank button goes, as a list index, and then walk the list once. Before adding the tab at that index, I add the rank button. If the slot is at or past the end of the list, I add the rank button after the loop. The slot rule keeps the current order: 1 normally, 2 when the first entry is 精选, capped at the list size, and 0 for an empty list. A small static helper returns that index, so the rule is named once and not spread across branches. The loop index stays the tab position passed to `addClassificationTab`, so positions still follow list indexes, not child order.

Here is the new rule on the inputs that work today. [精选, 关注, A] gives slot 2, so the children are 精选(0), 关注(1), 榜单, A(2), exactly as before. [A, B] gives slot 1, so A(0), 榜单, B(1), as before. [A] gives slot 1, which is not less than the size of 1, so A(0) and then 榜单 after the loop, as before. The new cases are [精选], which gives slot 1 and lays out 精选(0), 榜单 instead of throwing, and an empty or missing list, which gives slot 0, no tabs and just the rank button. The rank button itself still only appears when `addRankButton` finds the application-wide flag set to Boolean true. That method is untouched, so "just the rank button" can also mean an empty row.

I considered an early return for an empty list, skipping the row entirely. That would make the new mode behave unlike the old mode, which always calls `addRankButton` first whatever the list holds. Putting the rank button alone keeps the two modes consistent. I also considered only wrapping the `get(1)` read in a size check. That would still leave the empty-list crash, and it would keep a layout rule that a reader has to rebuild from two branches.

While `bindData` is being reshaped, I move the old-mode branch into its own method next to the new-mode one, without changing its body. `bindData` then reads as: remember the item, clear the container, set the attention view's visibility, delegate by `isNewLocalNumber`, and tag the more view with the channel name. That last tag stays at the end as before. Old-mode tabs keep their `false` isNew tag, their indexes and their bean tags, so their clicks still open the list page.

For the click, the holder needs to know which `NewsBean` it last bound, so `bindData` stores it in a field. After the listener's `onTabItemClick` returns, the handler calls a private method with the clicked bean's name. That method writes the name into the bound item's `currentLocalNumTabChoose` and walks the container's children. For every child tagged as a new-mode tab, it sets selected exactly when the child's classification bean name equals the chosen name. Children without a Boolean `true` isNew tag are skipped, so the rank button is left alone. The more view is outside the container anyway.

Ordering matters here. The listener is called first and the selection moves afterwards. A caller that compares the clicked tab with the previous `currentLocalNumTabChoose`, for example to skip reloading the same tab, still sees the old value during its callback. Recording the name on the bean means a later rebind of the same item keeps the highlight instead of snapping back. Because selection only moves inside the `tabItemClickListener != null` branch, a holder without a listener still does nothing on a new-mode tab click. The documentation of `setOnTabItemClickListener` stays true.

Edge cases in the click path: the bean comes from the `channelPosition` tag and may be null if that tag holds something else. In that case I leave the selection alone rather than clear every tab. A name the row does not contain still updates the bean and simply leaves every tab unselected, which matches what a bind with that value would show. Clicking the already-selected tab re-applies the same state. The listener still fires every time, as it does today.

Several comments need updating to stay accurate. The constructor comment about new-mode returns should say that the clicked tab becomes selected after the callback. The bindData comment about needing at least one or two entries becomes false and moves, rewritten, onto the new-mode method. The `addClassificationTab` doc should mention that a click moves the selection. The listener interface doc should say that the callback runs before the selection moves. `java.util.List` has to be imported for the local variable and the helper's parameter. The field is probably declared as a list of `NewsMoreLocalNumberBean`, which its `get(i)` results already assume.

A test should pin down the child order and tab positions for [精选, 关注, A], [A, B], [A], [精选] and an empty list, with the rank flag both on and off. It should also check that clicking a new-mode tab with a listener set calls the listener once with the original position. It should check that the listener still sees the previous `currentLocalNumTabChoose`, and that afterwards exactly that tab is selected and the bean holds its name. With no listener set, a click should change nothing. Old-mode clicks should still go to `openLocalNumberList`.

@@ -24,6 +24,8 @@
 import com.pribevan.xsb_news_common.bean.NewsMoreLocalNumberBean;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.List;
+
 public class NewsLocalNumberMoreClassificationsViewHolder extends NewsBeanViewHolder {
     private final View attentionView, moreView;
     private final LinearLayout recommendedClassificationContainer;
@@ -40,7 +42,8 @@
         moreView = itemView.findViewById(R.id.rtv_more);
         // The rank button is recognised by its view id before any tags are read, because it
         // carries none of the tab tags. A new-mode tab returns after the callback even with no
-        // listener set, so it never falls back to opening the list.
+        // listener set, so it never falls back to opening the list. When a listener handled the
+        // click, the clicked tab becomes the selected one afterwards.
         itemClickHandler = new View.OnClickListener() {
             /**
              * 点击榜单则跳转榜单地址；新版分类回调给监听器；其他打开本地号列表
@@ -66,6 +69,10 @@
                             String channelName = (String) v.getTag(R.id.channel);
                             NewsMoreLocalNumberBean newsMoreLocalNumberBean = v.getTag(R.id.channelPosition) instanceof NewsMoreLocalNumberBean ? (NewsMoreLocalNumberBean) v.getTag(R.id.channelPosition) : null;
                             tabItemClickListener.onTabItemClick((Integer) v.getTag(R.id.localNumber_tabPosition), newsMoreLocalNumberBean, channelName,v);
+                            // The row shows the chosen tab at once instead of waiting for the next bind.
+                            if (newsMoreLocalNumberBean != null) {
+                                markTabSelected(newsMoreLocalNumberBean.name);
+                            }
                         }
                         return;
                     }
@@ -98,52 +105,82 @@
      */
     private final View.OnClickListener itemClickHandler;
 
+    /**
+     * The item last passed to bindData, so a tab click can record the chosen tab on it.
+     */
+    private NewsBean boundItemBean;
+
     @Override
     public void bindData(int position, NewsBean itemBean) {
+        boundItemBean = itemBean;
         // Emptied on every bind because tabs are appended and never reused.
         recommendedClassificationContainer.removeAllViews();
         NewsCommonUtils.setVisibility(attentionView, itemBean.isNewLocalNumber ? View.GONE : View.VISIBLE);
         if (itemBean.isNewLocalNumber) {
-            // New mode reads get(0), and also get(1) when the first entry is 精选, without checks,
-            // so the list needs at least one entry, or two in that case. Tab positions follow list
-            // indexes, not child order: [精选, 关注, A] lays out 精选(0), 关注(1), 榜单, A(2).
-            int dataSize = itemBean.local_number_classifications.size();
-            NewsMoreLocalNumberBean firstItem = itemBean.local_number_classifications.get(0);
-            addClassificationTab(firstItem, itemBean, 0);
-            int startIndex;
-            //第一个为精选时，榜单排在第二个分类之后
-            if (TextUtils.equals(firstItem.name, featuredTabName)) {
-                addClassificationTab(itemBean.local_number_classifications.get(1), itemBean, 1);
-                addRankButton();
-                startIndex = 2;
-            } else {
-                addRankButton();
-                startIndex = 1;
-            }
-            for (int i = startIndex; i < dataSize; i++) {
-                addClassificationTab(itemBean.local_number_classifications.get(i), itemBean, i);
-            }
+            bindNewClassificationTabs(itemBean);
         } else {
-            // Old mode puts the rank button first, then plain tabs with no icons, tagged as not
-            // new so their clicks open the list page.
-            addRankButton();
-            if (!NewsCommonUtils.isListEmpty(itemBean.local_number_classifications)) {
-                int dataSize = itemBean.local_number_classifications.size();
-                for (int i = 0; i < dataSize; i++) {
-                    TextView textView = (TextView) LayoutInflater.from(recommendedClassificationContainer.getContext()).inflate(R.layout.news_item_news_localnumber_recommended_classification_item, recommendedClassificationContainer, false);
-                    textView.setText(itemBean.local_number_classifications.get(i).name);
-                    textView.setOnClickListener(itemClickHandler);
-                    textView.setTag(R.id.localNumber_isNew, false);
-                    textView.setTag(R.id.localNumber_tabPosition, i);
-                    textView.setTag(R.id.channel, itemBean.channel_name);
-                    textView.setTag(R.id.channelPosition, itemBean.local_number_classifications.get(i));
-                    recommendedClassificationContainer.addView(textView);
-                }
-            }
+            bindOldClassificationTabs(itemBean);
         }
         // The more view only needs the channel name here; its channelPosition tag was set once in
         // the constructor.
         moreView.setTag(R.id.channel, itemBean.channel_name);
+    }
+
+    /**
+     * New mode lays out the classifications in list order and slots the rank button in at the
+     * index given by rankButtonIndex. Tab positions follow list indexes, not child order:
+     * [精选, 关注, A] lays out 精选(0), 关注(1), 榜单, A(2). An empty or missing list leaves only the
+     * rank button, if it is enabled.
+     */
+    private void bindNewClassificationTabs(NewsBean itemBean) {
+        List<NewsMoreLocalNumberBean> classifications = itemBean.local_number_classifications;
+        int dataSize = NewsCommonUtils.isListEmpty(classifications) ? 0 : classifications.size();
+        int rankIndex = rankButtonIndex(classifications, dataSize);
+        for (int i = 0; i < dataSize; i++) {
+            if (i == rankIndex) {
+                addRankButton();
+            }
+            addClassificationTab(classifications.get(i), itemBean, i);
+        }
+        // The slot lies at the end when the list is too short to reach it, as with [A] or [精选].
+        if (rankIndex >= dataSize) {
+            addRankButton();
+        }
+    }
+
+    /**
+     * 第一个为精选时，榜单排在第二个分类之后，否则排在第一个分类之后。The index is capped at dataSize,
+     * so a list holding only 精选 puts the rank button last and an empty list puts it first.
+     */
+    private static int rankButtonIndex(List<NewsMoreLocalNumberBean> classifications, int dataSize) {
+        if (dataSize == 0) {
+            return 0;
+        }
+        if (TextUtils.equals(classifications.get(0).name, featuredTabName)) {
+            return Math.min(2, dataSize);
+        }
+        return 1;
+    }
+
+    /**
+     * Old mode puts the rank button first, then plain tabs with no icons, tagged as not new so
+     * their clicks open the list page.
+     */
+    private void bindOldClassificationTabs(NewsBean itemBean) {
+        addRankButton();
+        if (!NewsCommonUtils.isListEmpty(itemBean.local_number_classifications)) {
+            int dataSize = itemBean.local_number_classifications.size();
+            for (int i = 0; i < dataSize; i++) {
+                TextView textView = (TextView) LayoutInflater.from(recommendedClassificationContainer.getContext()).inflate(R.layout.news_item_news_localnumber_recommended_classification_item, recommendedClassificationContainer, false);
+                textView.setText(itemBean.local_number_classifications.get(i).name);
+                textView.setOnClickListener(itemClickHandler);
+                textView.setTag(R.id.localNumber_isNew, false);
+                textView.setTag(R.id.localNumber_tabPosition, i);
+                textView.setTag(R.id.channel, itemBean.channel_name);
+                textView.setTag(R.id.channelPosition, itemBean.local_number_classifications.get(i));
+                recommendedClassificationContainer.addView(textView);
+            }
+        }
     }
 
     /**
@@ -167,7 +204,8 @@
     /**
      * 精选 and 关注 get selector icons and any other name gets the default icon. The tab is marked
      * selected when its name equals currentLocalNumTabChoose, which lets those selectors show the
-     * chosen state. The tab is tagged as new so its clicks reach the tab listener.
+     * chosen state. The tab is tagged as new so its clicks reach the tab listener; a handled click
+     * then moves the selection to it through markTabSelected.
      */
     public void addClassificationTab(NewsMoreLocalNumberBean classification, NewsBean itemBean, int tabPosition) {
         TextView textView = (TextView) LayoutInflater.from(recommendedClassificationContainer.getContext()).inflate(R.layout.news_item_news_localnumber_recommended_classification_item, recommendedClassificationContainer, false);
@@ -191,6 +229,27 @@
         recommendedClassificationContainer.addView(textView);
     }
 
+    /**
+     * Records tabName as the bound item's currentLocalNumTabChoose, so a later bind keeps it, and
+     * selects exactly the new-mode tabs whose classification carries that name. Children that are
+     * not new-mode tabs, such as the rank button, are left untouched.
+     */
+    private void markTabSelected(String tabName) {
+        if (boundItemBean != null) {
+            boundItemBean.currentLocalNumTabChoose = tabName;
+        }
+        int childCount = recommendedClassificationContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recommendedClassificationContainer.getChildAt(i);
+            if (!(child.getTag(R.id.localNumber_isNew) instanceof Boolean) || !(Boolean) child.getTag(R.id.localNumber_isNew)) {
+                continue;
+            }
+            Object classificationTag = child.getTag(R.id.channelPosition);
+            String childName = classificationTag instanceof NewsMoreLocalNumberBean ? ((NewsMoreLocalNumberBean) classificationTag).name : null;
+            child.setSelected(TextUtils.equals(tabName, childName));
+        }
+    }
+
     private NewsLocalNumberMoreClassificationsViewHolder.OnLocalNumberTabItemClickListener tabItemClickListener;
 
     /**
@@ -204,7 +263,8 @@
     public interface OnLocalNumberTabItemClickListener {
         /**
          * Receives the tab's list index, its bean (null if the tag holds none), the channel name
-         * and the clicked view.
+         * and the clicked view. It runs before the row moves its selection to the clicked tab and
+         * records that tab's name as the item's currentLocalNumTabChoose.
          */
         void onTabItemClick(int tabPosition, NewsMoreLocalNumberBean newsTab, String channelName,View view);
     }
